When the international list first shows saved data and the up-to-date list then arrives, the screen jumps back to the top, even if the reader has already scrolled down. Keep the reader at the same row when the up-to-date list replaces the saved copy of the same request, or at the last row if the new list is shorter. Any other reload should still start at the top.

Every list reply that carries data takes the same path. The items are cleared and refilled, a new FIntenrnationalAdapter is built, and setAdapter puts it on the list view. A list view that receives a new adapter drops its rows and starts again from the first one. The isFromCache check further down shows that a reply can come from the cache or from the network, so a cached reply is probably followed by a fresh one for the same request. Someone who starts reading the cached rows then loses their place when the network answers.

I want to keep the place only for that pair of replies. Restoring the position after every list reply would be simpler, but it would also apply when a different list is loaded, where an old row number means nothing. So the handler remembers the URL of a cached list reply, and only a fresh reply with an equal URL counts as its follow-up. The activity creates one InternationalListResponse and holds it in a field, so this state survives from one reply to the next. A fresh list clears the remembered URL, so a later reload starts at the top as it does now.

Keeping the existing adapter and only calling notifyDataSetChanged would be another way to avoid the jump. It would keep the position for every reload, though, and would change how the adapter is created, which probably matters to code that reads the adapter field. I prefer to read getFirstVisiblePosition before the items are cleared, leave the rebuild alone, and call setSelection after notifyDataSetChanged. The position is a row index, not the identity of an entry: if the fresh list has new entries at the front, the reader sees a neighbouring entry. The row is also aligned with the top edge, so a half-scrolled row shifts slightly. Both are much smaller jumps than going back to the start.

Take a cached list of 20 rows with row index 7 at the top of the screen. Today a fresh list of 20 rows leaves index 0 at the top; afterwards it is index 7. If the fresh list has only 5 rows and the view has no header or footer rows, getCount gives 5, the last index is 4, and the smaller of 7 and 4 selects row 4. An empty list gives a last index of -1 and a reader at the top gives 0, and in both cases nothing is selected. When the list is short, the view may show earlier rows above the chosen one to fill the screen.

A test should pin down that a fresh reply after a cached one with the same URL restores the row, that a shorter list stops at its last row, and that a second fresh reply starts at the top. It should also cover a fresh reply with a different URL and two cached replies in a row, which both start at the top. If the URL leaves out request parameters, a cached reply whose fresh one never arrives could be paired with a different request, so that still has to be checked.

@@ -19,9 +19,36 @@
 
 	final InternationalListActivity activity;
 
+	// URL of the cached list that still waits for its fresh reply, null when there is none.
+	private String cachedListUrl;
+
 	public InternationalListResponse(InternationalListActivity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the row to go back to once the list is replaced, 0 for the top. Only a fresh reply
+	 * that follows the cached list of the same URL keeps the reader's place.
+	 */
+	private int takeKeptPosition(ResponseInfo responseInfo) {
+		String url = responseInfo.getUrl();
+		boolean followsCachedList = !responseInfo.isFromCache() && url.equals(cachedListUrl);
+		cachedListUrl = responseInfo.isFromCache() ? url : null;
+		if (!followsCachedList) {
+			return 0;
+		}
+		return InternationalListActivity.getListView(activity).getFirstVisiblePosition();
+	}
+
+	/** Scrolls to the given row, or to the last row when the new list is shorter. */
+	private void restorePosition(int position) {
+		int lastPosition = InternationalListActivity.getListView(activity).getCount() - 1;
+		int target = Math.min(position, lastPosition);
+		if (target > 0) {
+			InternationalListActivity.getListView(activity).setSelection(target);
+		}
+	}
+
 	@Override
 	public void handleException() {}
 
@@ -39,6 +66,9 @@
 				// label and the colon, into the result unchanged.
 				String refreshTime = new SimpleDateFormat("最近更新:yyyy-MM-dd HH:mm:ss").format(date);
 				
+				// Read the position before the items and the adapter are replaced.
+				int keptPosition = takeKeptPosition(responseInfo);
+				
 				// Page 1 has just been loaded, so the next pull-up asks for page 2.
 				InternationalListActivity.setPage(activity, 2);
 				InternationalListActivity.getItems(activity).clear();
@@ -48,6 +78,7 @@
 				InternationalListActivity.getListView(activity).setAdapter(InternationalListActivity.getAdapter(activity));
 				InternationalListActivity.getListView(activity).setOnItemClickListener(activity);
 				InternationalListActivity.getAdapter(activity).notifyDataSetChanged();
+				restorePosition(keptPosition);
 				
 				// 结束刷新动画
 				if (!responseInfo.isFromCache()) {
